The recommended-loan screen crashes when the loan list in a response has an entry whose shape does not match what the app expects, for example a plain string where a loan object should be. A body that is not valid JSON, lacks a status code or lacks the data array is already ignored, but a mismatch inside the array is not. The screen should treat that case like the other bad bodies: show nothing new and keep whatever it already shows. Cached and fresh responses should keep being handled the same way, without two copies of the parsing.

The screen loads the recommended loans with the FIRST_CACHE_THEN_REQUEST cache mode, so two callbacks can deliver a body: onCacheResponse for the stored copy and onResponse for the network result. Each callback has its own copy of the same parsing. It wraps the string in a JSONObject, reads "statusCode" with getInt, and when that is 200 it pulls the "data" array with getJSONArray. It then turns the array back into text and hands it to Gson with a TypeToken for List<LoanList>. Whatever Gson returns goes to adapter.setList.

The error handling covers only part of this. The try block catches JSONException, which covers a body that is not JSON at all, a missing "statusCode" and a "data" value that is not an array. The Gson step is a different library with its own failures. When an element of the array cannot be bound to LoanList, gson.fromJson throws JsonSyntaxException. That is an unchecked exception, so the catch clause passes it by. It escapes the callback and, since the callback probably runs on the main thread, it takes the activity down.

A concrete case: the body {"statusCode":200,"data":["x"]}. Today the JSONObject parses, the code is 200 and getJSONArray succeeds because "data" is an array. array.toString() gives ["x"]. Gson then expects an object for each LoanList and finds a string, so it throws JsonSyntaxException and nothing catches it. With the fix, the same body reaches a catch for JsonSyntaxException, the trace is printed like the JSON errors are, setList is never called, and the list keeps what it showed before. That matches what already happens when "statusCode" is missing or is not 200.

The valid case must not change. For {"statusCode":200,"data":[]}, Gson returns an empty list, setList receives it and the list is emptied. That holds before and after. A null body stays skipped, and a status other than 200 still leaves the adapter alone.

The crash can come from either path, and the duplication is part of the trouble. A fix applied to only one callback would leave the other able to crash. A stored body written by an earlier run is as likely to hold an odd entry as a fresh one. So I am moving the parsing into one private method, showTuiJian(String), and both callbacks call it with their string. The null check, the status check, the Gson call and both catch clauses then live in one place, and the two paths cannot drift apart again. The comments about the null body and about getInt throwing move into that method, and I reword the comment about turning the array back into text so it also covers entries Gson cannot bind.

I also considered catching RuntimeException around the whole block. That would hide real programming errors, such as adapter being null if the setup order in onCreate ever changed, behind a printed stack trace. JsonSyntaxException names exactly the failure Gson reports for data that does not fit the bean. It is already part of the Gson library the file uses, so it only needs an import next to the existing Gson import. I am keeping two separate catch clauses rather than a multi-catch, matching the file's plain style and not relying on the project's language level.

The isFromCache flag and the request and response arguments go unused in both callbacks today, and they stay unused. The helper needs only the body string. The callback signatures do not change, so the DialogCallback overrides still match and the loading dialog behaves as before. Both places that open this activity do so with a plain Intent and pass no extras, so nothing outside the screen notices the change.

One ordering effect is worth stating. If the cached body is good and the network body then has a bad entry, the cached rows stay on screen instead of the app crashing. That is the same outcome as a network body with a non-200 status, and it is behaviour the class comment does not yet promise for bodies it cannot use. I am adding a sentence there about unreadable bodies so the comment stays accurate.

A test should feed the shared parsing path with four bodies and check the adapter. {"statusCode":200,"data":[]} should call setList with an empty list. {"statusCode":200,"data":["x"]} should not throw and should not call setList. {"statusCode":500,"data":[]} should not call setList. A non-JSON string should not throw either. Driving these through both onCacheResponse and onResponse would pin down that the two paths behave the same.

There are edge cases I am leaving alone. A "data" array holding JSON null elements makes Gson return a list containing null, and how the adapter handles that depends on its getView, which still has to be checked. That is a separate concern from the crash at parse time, so I am not filtering the list here. Calling setList keeps its current meaning of replacing the whole list.

@@ -3,7 +3,8 @@
  * the LOAN_TUIJIAN request. The request uses the FIRST_CACHE_THEN_REQUEST cache mode with a
  * "加载中..." loading message. Cached and network results are parsed the same way: a body whose
  * statusCode is 200 has its "data" array turned into LoanList items, which are passed to the
- * adapter's setList.
+ * adapter's setList. A body that cannot be read, including a "data" array whose entries do not
+ * fit LoanList, is ignored and the list keeps what it showed before.
  */
 package com.obronix.xinyidaiyyb.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obronix.xinyidaiyyb.Constant.URLDefind;
 import com.obronix.xinyidaiyyb.R;
@@ -67,46 +69,11 @@
                 .execute(new DialogCallback<String>(LoanActivity.this, String.class, "加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // A null body is skipped, so the list keeps whatever it showed before.
-                        if (s!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // getInt throws if "statusCode" is missing, and the catch below
-                                // swallows it; any code other than 200 leaves the list unchanged.
-                                int code = jsonObject.getInt("statusCode");
-                                if (code==200){
-                                    Gson gson = new Gson();
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    TypeToken<List<LoanList>> token = new TypeToken<List<LoanList>>() {};
-                                    // The "data" array is turned back into JSON text so that Gson
-                                    // can parse it as a List<LoanList> in one call.
-                                    List<LoanList> tuiJianList = gson.fromJson(array.toString(), token.getType());
-                                    adapter.setList(tuiJianList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showTuiJian(s);
                     }
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.getInt("statusCode");
-                                if (code==200){
-                                    Gson gson = new Gson();
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    TypeToken<List<LoanList>> token = new TypeToken<List<LoanList>>() {};
-                                    List<LoanList> tuiJianList = gson.fromJson(array.toString(), token.getType());
-                                    adapter.setList(tuiJianList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showTuiJian(s);
                     }
                 });
 
@@ -119,6 +86,36 @@
         lv_data.setAdapter(adapter);
     }
 
+    /**
+     * Parses a LOAN_TUIJIAN body, from the cache or the network, and shows its loans.
+     */
+    private void showTuiJian(String s) {
+        // A null body is skipped, so the list keeps whatever it showed before.
+        if (s==null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // getInt throws if "statusCode" is missing, and the catch below
+            // swallows it; any code other than 200 leaves the list unchanged.
+            int code = jsonObject.getInt("statusCode");
+            if (code==200){
+                Gson gson = new Gson();
+                JSONArray array = jsonObject.getJSONArray("data");
+                TypeToken<List<LoanList>> token = new TypeToken<List<LoanList>>() {};
+                // The "data" array is turned back into JSON text so that Gson
+                // can parse it as a List<LoanList> in one call; entries that do
+                // not fit LoanList make Gson throw, which also leaves the list unchanged.
+                List<LoanList> tuiJianList = gson.fromJson(array.toString(), token.getType());
+                adapter.setList(tuiJianList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         lv_data = (ListView) findViewById(R.id.lv_data);
     }
